Returning to the report type screen always puts the list back at the first row, even if the user had scrolled down before leaving. The list should come back where it was, so that users do not have to find their place again.

Every onResume installs a fresh LinearLayoutManager and a fresh ReportTypeSetAdapter on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. If row 6 is the topmost row when the screen pauses, the next resume lays the list out from row 0.

The rebuild itself looks deliberate: the list is read again each time, and the click listener reads fragment.adapter, which has to be the current instance. I therefore leave the rebuild alone and carry only the position across. Building the adapter and layout manager once would also keep the position, but it would change when the report types are re-read. LinearLayoutManager can already save and restore its own state, including the pixel offset of a partly visible row, so that suits better than tracking a row index by hand.

The order matters. The state has to be taken through the recyclerView field before that field is reassigned, because after a view rebuild findViewById may return a new RecyclerView with no history, while the field still refers to the old one. On the first resume the field is null, so nothing is saved, the restore is skipped and the list starts at row 0 as it does today. With row 6 on top at pause, the new manager receives that state after the adapter is set and lays out from row 6 with the same offset. If the refreshed list has become shorter, say 4 entries, the layout manager ignores an anchor past the end and falls back to its normal start.

This covers a fragment instance that stays alive; a newly created instance still opens at the top, which seems right for a fresh visit. A test should scroll down, pause and resume, and check that the first visible position is unchanged. It should also check that a first resume shows row 0, and that a tap after resuming still reaches the current adapter.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
 			topTitleLayout.setVisibility(View.VISIBLE);
 			topTitleText.setText(getFragmentTitle().toUpperCase());
 		}
+
+		// Remember where the previous list was scrolled to. This has to happen before the field is
+		// reassigned, since the view may have been recreated; on the first resume there is none.
+		Parcelable scrollState = null;
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		recyclerView = mContentView.findViewById(R.id.recycler_view);
 
 		List<String> list = ReportUtils.getReportTypeList(mContext);
@@ -78,8 +86,13 @@
 		// instance; the listener reads fragment.adapter, which now points here.
 		adapter = new ReportTypeSetAdapter(list);
 		//设置recyclerview的布局管理器为LinearLayoutManager(默认是垂直)
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// The new layout manager would otherwise start at the first row.
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		adapter.setOnItemClickListener(new ReportTypeClickListener(this));
 
 	}
